Tapping delete on the account details screen can send the same delete request more than once. A quick double tap, or a second tap before the progress dialog appears, posts the same account id to the server again. Each extra post costs a network round trip and server work. Its reply can only fail, so a failure message may appear after the success message. Only one delete should be in flight at a time, and the button should not accept taps while it waits. After a failed reply or a network error, the user should be able to try again.

The delete button is the only action on this screen that reaches the network. When `onClick` receives `R.id.btn_submit`, it calls `showProgressDialog("")`, builds a fresh `HashMap` holding the account id and `mMyApplication.http_key`, and hands it to `httpRequestForPost` with `responseListenerUnBind()` and `errorListener()`. Nothing records that a request is already running. Every click event that reaches the listener produces another POST.

The progress dialog probably covers the screen and absorbs later touches once it is up. But there is a window between the first click and the dialog being drawn. Taps already queued in that window still arrive at `onClick`. A double tap on a slow device is enough to land two clicks there. Each one goes all the way through to the server.

Here is what a double tap on an account with id "42" gives today. Two dialogs are requested and two POSTs carry `id=42`. Two replies come back. If the first is a JSON object, the screen shows "删除成功" and `finish()` runs. The second reply is about an account that no longer exists, so it either fails to parse and shows "删除失败", or comes back as a Volley error and shows the `ErroUtil` text or "未知错误". Either way the user sees a failure for a delete that worked, and the server handles a request that could never succeed. `closeDialog()` also runs twice.

The fix I want is a single in-flight state for the delete request. A private boolean records that a delete has been posted and not yet answered. While it is set, `onClick` for the submit button does nothing: it breaks out of the switch before the dialog or the request is started. The same state also disables `btn_submit`, so the button shows it is busy and any later touches are refused by the view itself. One tap then costs exactly one round trip.

To keep the flag and the button from drifting apart, I route both through one small private method that takes the new state. It stores the flag and calls `btn_submit.setEnabled(!pending)`. That is the only place the state changes, and it is cheap: one field write and one view call on the main thread.

The state has to be cleared whenever the request ends without success, or the user could never retry. The response path has three outcomes. The reply parses as a JSON object and the screen finishes. The reply parses as something else, which hits the `JSONException` branch. Or the reply is empty or `[]`, which hits the `else` branch. Rather than clearing the flag in each failure branch, I clear it once, right after `closeDialog()` at the top of `onResponse`. The request is over at that point whatever the reply says.

On success, `finish()` follows straight away on the same main-thread call. So the button being enabled again for that moment does not let another click in before the activity starts closing. The error listener gets the same treatment: right after `closeDialog()`, the state is cleared before the message is shown.

I considered cheaper-looking alternatives that the code suggests. `httpRequestForPost` receives `app_server_add_account_delete` twice, once as the URL and probably once as a request tag. That tag could be used to cancel an earlier request when a new one starts. But cancelling does not stop a request that has already gone out, so the second POST would still cost a round trip. A time-based debounce, ignoring taps within some interval, would be arbitrary: it blocks too little on a slow network and too much on a fast one. Removing the click listener and adding it back would also work, but it ties the state to listener bookkeeping instead of the plain question of whether a delete is pending. Disabling the button expresses that question directly.

The `errorListener()` method here overrides the one in `BaseActivity`, so it serves any request this activity makes. The delete is the only request posted from this screen, so clearing the delete state there is correct. If another request were ever added, it would need its own error handling anyway.

The visibility logic in `initView` is untouched. When `size` is 1 or less the button is `INVISIBLE` and cannot be clicked at all, so the new state never comes into play. When `size` is greater than one the button starts enabled, which is the `TextView` default. The flag starts false, so the first tap always goes through. Both the flag and `btn_submit` are set up before any click can arrive, because `initView` runs in `onCreate`.

The new method is only called from `onClick` and the two listeners, and all of them run after `initView` has assigned `btn_submit`. So the button reference is always present when the method runs. I keep the method private because nothing outside this activity has a reason to drive the state. `ActivityAccount` only starts this screen with an explicit intent, so nothing it depends on changes.

Here are the replies under the new lines for id "42". A double tap sends one POST. The second click finds the flag set and breaks. A reply of `{}` shows "删除成功" and closes the screen as before. A reply of `[]` takes the `else` branch and shows "删除失败" as before, and the button is usable again, so a second tap sends a fresh POST. A Volley error with no network response shows "未知错误" as before, and again leaves the button enabled.

The success and failure texts, the request parameters, the URL and the parsing rule stay exactly as they are. The only visible difference is that the button is disabled while a delete is waiting, and repeated taps in that time send nothing. The header comment describes the delete flow, so I extend it to state this.

A test built on the existing launch helper should open the screen with an account whose stored count is above one and click the submit button twice in a row. It should then assert that only one delete request was posted and that the button is disabled. It should then feed a failing reply such as `[]`, or a Volley error, and assert that the button is enabled again and that another click posts a second request. A final case should deliver a JSON object and check that the screen finishes after a single request.

@@ -2,7 +2,9 @@
  * Shows a single bound account passed in the Intent as the parcelable "AccountBean": its type
  * icon, account number and phone. The delete button appears only when the stored "accountCount" is
  * above one. Delete posts the account id. A reply that parses as a JSON object shows success and
- * finishes the screen; any other reply or a Volley error shows a failure message.
+ * finishes the screen; any other reply or a Volley error shows a failure message. While a delete
+ * is waiting for its reply the button is disabled and further taps send nothing; once the reply or
+ * error arrives the button accepts taps again, so a failed delete can be retried.
  */
 package com.evrerix.android.qibutingche;
 
@@ -33,6 +35,11 @@
 	 * Read in onCreate before initView, which uses it to decide whether delete is offered.
 	 */
 	int size = 0;
+	/**
+	 * True from the moment a delete request is posted until its reply or error arrives. While it
+	 * is set, further taps on the delete button send nothing, so one tap costs one round trip.
+	 */
+	private boolean deletePending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +107,12 @@
 			finish();
 			break;
 		case R.id.btn_submit:
+			// A second tap can arrive before the progress dialog covers the screen; posting the
+			// same id again only costs another round trip and a reply that can no longer succeed.
+			if (deletePending) {
+				break;
+			}
+			setDeletePending(true);
 			showProgressDialog("");
 			//向服务器提交
 			HashMap<String, String> bind = new HashMap<String,String>();
@@ -115,11 +128,23 @@
 		}
 	}
 	
+	/**
+	 * Marks whether a delete request is in flight and keeps the delete button in step, so that it
+	 * cannot be pressed again until the server has answered.
+	 */
+	private void setDeletePending(boolean pending) {
+		deletePending = pending;
+		btn_submit.setEnabled(!pending);
+	}
+	
 	public Response.Listener<String> responseListenerUnBind() {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				closeDialog();
+				// The request is over whatever the reply says; on success the screen finishes
+				// right below, on failure the user may tap delete again.
+				setDeletePending(false);
 				if (response != null & !response.equals("")
 						& !response.equals("[]")) {
 					LogUtil.Log(response);
@@ -146,6 +171,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				closeDialog();
+				// The delete did not go through, so allow another attempt.
+				setDeletePending(false);
 				NetworkResponse networkResponse = error.networkResponse;
 				if (networkResponse != null) {
 					showMsgErro(ErroUtil.Log(networkResponse));
